createReport caps the description at 5000 characters and always cuts off the end of long details. When the useful part comes last, such as the final entries of a log or the innermost cause of a stack trace, it never reaches the support form, and nothing tells the reader that text is missing. Let a caller ask for the end of long details to be kept along with the beginning, with the description saying how many characters were left out. The 5000-character cap must still hold, and callers that do not ask must get the same description as today.

createReport joins the prefix "\nReport details:\n" and the details into one string and calls take(5000) on it. The prefix is 17 characters long, so at most 4983 characters of details survive, and they are always the first ones. The comment above that line says as much. That is reasonable for text whose important part comes first, but a caller whose details end with the important part has no way to say so. The result also carries no sign that it was shortened.

A caller could trim the details itself before passing them in, but then it would have to know both the cap and the length of the prefix, which are details of this function. The choice belongs next to the cap, so I add a keepTail parameter to createReport. It defaults to false because the root component calls createReport(details) with a single argument, and that call has to compile and keep its present description. No caller gets the new behaviour until it passes true.

With keepTail I drop the middle and not the beginning. Swapping take for takeLast would be shorter, but it would remove the "Report details:" prefix and the opening lines of the details, which often say what failed in the first place. Keeping roughly half of the room for each end serves both logs and stack traces without any need to look at the content. Between the halves goes a line of the form "[... N characters omitted ...]", so that the reader knows there is a gap and how large it is.

The marker has to fit under the cap too, and its length depends on the number it contains. That number in turn depends on how much room the marker takes. I avoid the circle by sizing the marker with the full length of the description. The omitted count can never exceed that length, so it never has more digits, and the real marker is never longer than the room reserved for it. The price is that the result can end up a few characters below 5000, which is harmless.

Take details of 8000 characters, which make a description of 8017. Today the form gets the first 4983 characters of the details, and the last 3017 vanish silently. With keepTail the reserved marker is 35 characters, which leaves 4965 for text. The head takes 2482 characters, of which 2465 are details, and the tail takes the last 2483. The marker reports 3052 omitted characters, and the total is exactly 5000.

Just over the limit, a description of 5001 characters shows the rounding. The head and tail again hold 2482 and 2483 characters, so 36 characters are omitted. That number has two digits where four were reserved, and the result is 4998 characters long. A description of 5000 characters or fewer is returned whole on both paths, without a marker.

Cutting in the middle creates two new cut points, and either could fall inside a surrogate pair, for example in an emoji. The helper therefore moves the head cut back by one if the head would end in a high surrogate, and the tail cut forward by one if the tail would start with a low surrogate. The count is computed after those moves, so it stays correct. The default path keeps its plain take, because its output has to stay as it is. The 5000 becomes a named constant, since both paths now use it, and the comment about the lost tail has to be reworded because it holds only for the default.

Tests should pin the default description for long details to the first 5000 characters of the prefixed text. With keepTail they should check that the 8000-character case starts with the prefix, ends with the last 2483 characters of the details and reports 3052. The 5000 and 5001 boundaries deserve a case each, as does an emoji lying across each cut point. The summary contains the current time, so the tests should compare the decoded description parameter and not the whole URL.

@@ -2,7 +2,8 @@
  * Builds support-form URLs as strings, filled from the first emitted account and the device's
  * build information. createTicket and createReport both go through buildTicket, which picks one of
  * two form addresses by the report flag and adds the email and device fields. createReport then
- * appends a summary and a description.
+ * appends a summary and a description, and lets its caller choose whether overlong details lose
+ * their tail or their middle.
  */
 package app.velmerix.ui
 
@@ -12,6 +13,9 @@
 import io.ktor.http.URLBuilder
 import kotlinx.coroutines.flow.first
 
+// Applies to the whole report description, prefix and omission marker included.
+private const val MAX_DESCRIPTION_LENGTH = 5000
+
 class SupportTicketBuilder(
     private val accountProvider: AccountProvider,
 ) : SupportLinkProvider {
@@ -19,12 +23,22 @@
         return buildTicket(false).buildString()
     }
 
-    suspend fun createReport(details: String): String {
+    /**
+     * Long [details] lose their tail by default. With [keepTail] they lose their middle instead,
+     * and a marker in its place tells how many characters were left out.
+     */
+    suspend fun createReport(details: String, keepTail: Boolean = false): String {
         return buildTicket(true).apply {
             parameters.append("summary", "[Auto-generated-report-${System.currentTimeMillis()}]")
-            // The 5000-character cap applies to the whole description, prefix included, so the
-            // tail of long details is cut off.
-            parameters.append("description", buildString { append("\nReport details:\n"); append(details) }.take(5000))
+            val description = buildString { append("\nReport details:\n"); append(details) }
+            parameters.append(
+                "description",
+                if (keepTail) {
+                    description.omitMiddle(MAX_DESCRIPTION_LENGTH)
+                } else {
+                    description.take(MAX_DESCRIPTION_LENGTH)
+                },
+            )
         }.buildString()
     }
 
@@ -71,3 +85,26 @@
 private fun String.wrapCapitalFirstLetter(): String {
     return replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
 }
+
+/**
+ * Shortens the string to at most [maxLength] characters by replacing its middle with a marker. A
+ * string that already fits is returned unchanged. [maxLength] must leave room for the marker and
+ * for some text on both sides of it.
+ */
+private fun String.omitMiddle(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    // The omitted count never has more digits than the full length, so this reserves enough room.
+    val keptLength = maxLength - omissionMarker(length).length
+    var headEnd = keptLength / 2
+    var tailStart = length - (keptLength - headEnd)
+    // Neither cut may leave half of a surrogate pair behind.
+    if (this[headEnd - 1].isHighSurrogate()) headEnd--
+    if (this[tailStart].isLowSurrogate()) tailStart++
+
+    return take(headEnd) + omissionMarker(tailStart - headEnd) + drop(tailStart)
+}
+
+private fun omissionMarker(count: Int): String {
+    return "\n[... $count characters omitted ...]\n"
+}
